The presenter for the add-item flow repeats itself. Every stage spells out the same pair of actions, recording the stage and then telling the delegate, and the first stage gets there through two private methods and a switch with a single case. The preset expiry date is also worked out twice, once for the fridge and once for the freezer, with only the period differing. Please simplify this so each piece of logic exists once and a new stage or period is easy to add. Nothing the screen receives should change, including which date form each stage gets.

The add flow is a small state machine. Entering a stage always means two things: `step` takes the new value, and the delegate's `onShowStepContainer` gets the container, the name, a date and that step. Today `selected`, `confirmRecording` and `confirmedDate` each write that pair out by hand. Nothing ties the two halves together, so a new stage could set `step` and forget the callback, or do them in the wrong order and report the old stage.

The first stage does the same thing by a longer route. `startAdding` sets `step` to `SELECT_CONTAINER` and calls `prepareModel`, which switches on the value just assigned; its only case calls `prepareModelForSelect`, which finally notifies the delegate. The switch suggests that other stages are prepared there, yet they have no case and notify the delegate themselves. The check around `editMode` is equally empty, because it only sets the flag to false when it is true, which is the same as setting it to false.

I want one private method that takes the stage and the date text, assigns `step` and then notifies the delegate. The date has to be a parameter, because the stages do not agree on it: `prepareModelForSelect` passes `selectedDate`, the stored form, while the other three pass `selectedFormatdate`. It is tempting to call that a slip and unify it, but the delegate would then receive a different string at the container stage. That is a behaviour question and does not belong in a simplification, so I keep the difference and put a short comment where it occurs, since it is easy to miss.

As an example, take a name of "milk", a stored date of "20240315" and a formatted date of "15-03-2024". `startAdding` currently ends in a callback with container 0, "milk", "20240315" and `SELECT_CONTAINER`. Calling `selected(FREEZER)` then gives `FREEZER`, "milk", "15-03-2024" and `SELECT_ITEM`. With the shared method both callbacks carry exactly the same four values. `selectedContainer` is still updated before the notification in both cases, which matters because the shared method reads it from the field and does not take it as an argument.

Extending `prepareModel` with the missing cases would be the other obvious direction, as its shape invites it. I decide against it: every caller already knows which stage it is entering, so a switch would only rediscover that, and the date difference would end up buried in the cases. Passing the stage directly is shorter and leaves no value for which the method silently does nothing.

`getPresetDate` has the same kind of repetition. Both branches advance the current date, format it and store both forms through `selectedDate`; they differ only in the calendar field and the amount. I let the branches choose those two values and do the rest once afterwards. For a fridge on 15 March 2024 the arguments are `Calendar.WEEK_OF_MONTH` and 1 in both versions, and for a freezer `Calendar.MONTH` and 3, so the same helper calls produce the same strings.

The case to watch there is a container that is neither of the two, such as 0. At present neither branch runs, nothing is stored and the method returns null. Once the shared part follows the branches, that case needs an explicit early return, otherwise the method would have no period to apply. The compiler helps, since the two locals stay unassigned on that path. The method's comment says that both branches store the date forms, which stops being literally true, so that sentence needs rewording.

The public methods keep their signatures, and the activity that calls `confirmRecording` and `confirmedDate` and compares the step it receives needs no adjustment. A test with a recording delegate should pin the four arguments for each of the four stages, using different stored and formatted dates so that a mix-up shows. It should also check that `getPresetDate` returns null and leaves both date fields alone for container 0, and that fridge and freezer each store the text they return.

@@ -123,32 +123,25 @@
      * 0, but any earlier name and date are kept.
      */
     public void startAdding() {
-        if (editMode){
-            editMode = false;
-        }
-        step = SELECT_CONTAINER;
+        editMode = false;
         selectedContainer = 0;
-        prepareModel();
-    }
-
-    private void prepareModel() {
-        // Only SELECT_CONTAINER has a case, so calling this in any other step does nothing.
-        switch (step){
-            case SELECT_CONTAINER:
-                prepareModelForSelect();
-        }
-    }
-
-    private void prepareModelForSelect() {
-        view.onShowStepContainer(selectedContainer, selectedItemName, selectedDate, step);
+        // This stage is passed the stored date form; the later stages get the formatted one.
+        showStep(SELECT_CONTAINER, selectedDate);
+    }
+
+    /**
+     * Enters the given stage and shows it with the current container and name.
+     */
+    private void showStep(int newStep, String date) {
+        step = newStep;
+        view.onShowStepContainer(selectedContainer, selectedItemName, date, step);
     }
 
     public void selected(int container) {
         selectedContainer = container;
-        step = SELECT_ITEM;
         // The name and date are not cleared, so returning here through goBack still shows earlier
         // choices.
-        view.onShowStepContainer(selectedContainer, selectedItemName, selectedFormatdate, step);
+        showStep(SELECT_ITEM, selectedFormatdate);
     }
 
     /**
@@ -187,8 +180,7 @@
     }
 
     public void confirmRecording() {
-        step = SELECT_DATE;
-        view.onShowStepContainer(selectedContainer, selectedItemName, selectedFormatdate, step);
+        showStep(SELECT_DATE, selectedFormatdate);
     }
 
 
@@ -202,8 +194,7 @@
     }
 
     public void confirmedDate() {
-        step = COMPLETED;
-        view.onShowStepContainer(selectedContainer, selectedItemName, selectedFormatdate, step);
+        showStep(COMPLETED, selectedFormatdate);
     }
 
     /**
@@ -297,21 +288,24 @@
 
     /**
      * For a fridge it calls addHFieldTo with Calendar.WEEK_OF_MONTH and 1; for a freezer, with
-     * Calendar.MONTH and 3. Both branches store the date forms through selectedDate. With
+     * Calendar.MONTH and 3. Either way the date forms are stored through selectedDate. With
      * container 0 nothing is stored and null is returned.
      */
     public String getPresetDate() {
-        Date now = new Date();
-        String formatted = null;
+        int field;
+        int amount;
         if (selectedContainer == FRIDGE){
-            now = DateTimeUtility.addHFieldTo(now, Calendar.WEEK_OF_MONTH, 1);
-            formatted = DateTimeUtility.getStringDD_MM_YYYY(now);
-            selectedDate(DateTimeUtility.getStingYYYYMMDD(now), formatted);
+            field = Calendar.WEEK_OF_MONTH;
+            amount = 1;
         } else if (selectedContainer == FREEZER){
-            now = DateTimeUtility.addHFieldTo(now, Calendar.MONTH, 3);
-            formatted = DateTimeUtility.getStringDD_MM_YYYY(now);
-            selectedDate(DateTimeUtility.getStingYYYYMMDD(now), formatted);
-        }
+            field = Calendar.MONTH;
+            amount = 3;
+        } else {
+            return null;
+        }
+        Date expiry = DateTimeUtility.addHFieldTo(new Date(), field, amount);
+        String formatted = DateTimeUtility.getStringDD_MM_YYYY(expiry);
+        selectedDate(DateTimeUtility.getStingYYYYMMDD(expiry), formatted);
         return formatted;
     }
 
